An application that streams several sensors has to send the whole streaming mask each time. When one part of it wants one more sensor, it must know the mask, sample rate and frame count that another part chose, or it silently switches those sensors off. Callers should be able to turn individual mask bits on or off while everything else from the latest request stays as it was, and be told when there is no earlier request to build on. The misleading argument names, which hide which value is the mask, should also be put right. Existing calls must send the same bytes.

Both setSensorStreamingMask overloads do the same thing today: they pack three values with toByteList, unwrap the list and hand it to sendApiCommand for device 24, command 0. Nothing is kept afterwards. The object that sends the mask has no idea what mask it sent a moment ago, so it can only ever replace the full set of values.

That is awkward for a mask in particular, because a mask is shared by nature. Suppose one screen sends sample rate 100, one frame and mask 0x3, and a second component then wants bit 0x4. With the present lines its only choice is another full send. If it passes 100, 1 and 0x4, the payload carries mask 0x4 and the first two bits are gone. To avoid that, it has to learn all three values from the first screen, which is bookkeeping that belongs next to the send.

Before I build on the mask, I have to be sure which argument it is. The parameters are called enabledFrames, dataRate and framesPerPacket, and none of those says mask. A toy class that calls this method passes values it names sampleRate, numberFrames and maskN, in that order. The conversions fit that reading as well: the last value is a long narrowed by convertLongToInt, a natural shape for a wide bit field, while the first becomes a short and the second a byte. So the third argument is the mask, and I rename all three to match. Java callers pass arguments by position, so the new names cannot disturb them.

I want two operations, one that sets bits and one that clears them. Each takes the mask of the latest send, applies the bits, and sends the result with the sample rate, frame count and response flags of that same send. Continuing the example, enabling 0x4 after 0x3 sends 0x7, and disabling 0x1 after that sends 0x6. The rate stays 100 and the frame count stays 1 throughout, without the second component knowing either.

The alternative is a getter for the latest mask, leaving the combining to callers. I do not like it much: every caller would repeat the same or-and-complement arithmetic, and would still need the rate, the count and the flags to make a valid send. Keeping the unwrapped payload and patching its bytes is another route, but that would tie the new code to the byte layout that toByteList produces. Keeping the plain values and packing them again through toByteList leaves one place that knows the layout.

Before anything has been sent there is no rate or frame count to reuse. Inventing defaults would start a stream at a rate nobody chose, so in that state both operations send nothing and return false. Otherwise they return true, meaning only that the command went out, not that the toy accepted it. A separate boolean records whether a send has happened, because zero is a perfectly possible mask and cannot stand for "nothing yet".

Enabling a bit that is already on still sends. Skipping it would save a message, but a caller waiting for a reply through its listener would then wait for one that never comes. A full send of the same values goes out today regardless, and I keep the new operations consistent with that.

The remembered values describe what was sent, not what the toy confirmed. If the toy rejects a mask, the next bit change still starts from it, and the way out is a full send with good values. Rolling back on failure is tempting, but several sends can be outstanding, and I would need a reliable way to tell which of them a failure belongs to; whether the sequence numbers allow that still has to be checked. Undoing the wrong one would be worse, so I state the behaviour in the comment on the fields.

Both overloads and the bit operations must update the memory in the same way, so I route them all through one private method. It packs first, then records the values, then sends. If the packing throws, the old values survive. Recording before the send matters if a reply is ever delivered while sendApiCommand is still running, since a listener that changes a bit at that point then starts from the newest mask. The three-argument overload keeps passing -1 as its response flags, so both overloads give sendApiCommand exactly the arguments they give it now.

I add no locking. The listener list beside the new fields is a plain ArrayList, so the class already expects its callers to coordinate among themselves. Holding a lock across sendApiCommand would bring its own risk if that call ever blocks. Two threads changing bits at once could lose one of the changes, just as two full sends today race for the last word.

The toy classes hold this command in a public field, so applications can reach the new operations there without any change to those classes. I leave the interfaces alone, because adding methods to them would probably force changes on other implementers. The header comment and the comment on toByteList need to follow: the first should mention the kept values, and the second uses the old argument names.

A test should use a toy that records what sendApiCommand receives. It should pin that 100, 1 and 0x3 still produce the payload they do now, that enabling 0x4 produces the same payload as a full send with 0x7, and that disabling 0x1 then matches 0x6. It should also check that flags given to the four-argument overload carry over to a later bit change, that a new full send replaces the starting point, and that a bit change on a fresh command returns false and sends nothing. A mask with the top bit of 32 set is worth one case too, since convertLongToInt probably keeps the low 32 bits and the test would confirm it.

@@ -4,7 +4,8 @@
  * under device 24, command 0. Either setSensorStreamingMask overload packs its arguments through
  * toByteList and sends them. handleResponse and handleFailure, the HasCommandListenerHandler
  * callbacks, both call setSensorStreamingMaskResponse on every listener held when the reply
- * arrives.
+ * arrives. The values of the latest send are kept, so that enableSensorStreamingMaskBits and
+ * disableSensorStreamingMaskBits can change single mask bits and leave the rest as it was.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -29,15 +30,25 @@
             = new ArrayList<HasSetSensorStreamingMaskResponseListener>();
 
     /**
-     * Payload order follows argument order: enabledFrames after convertIntToShort, then dataRate
-     * after convertShortToByte, then framesPerPacket after convertLongToInt. Reordering these
+     * Values of the latest send, whether or not the toy accepted them. They mean nothing until
+     * _hasSent is true. After a rejected mask, a full send with good values replaces them.
+     */
+    private boolean _hasSent = false;
+    private int _lastSampleRate;
+    private short _lastNumberFrames;
+    private long _lastMask;
+    private byte _lastResponseFlags;
+
+    /**
+     * Payload order follows argument order: sampleRate after convertIntToShort, then numberFrames
+     * after convertShortToByte, then mask after convertLongToInt. Reordering these
      * addAll calls reorders the bytes sent to the toy.
      */
-    public static List<Byte> toByteList(int enabledFrames, short dataRate, long framesPerPacket) {
+    public static List<Byte> toByteList(int sampleRate, short numberFrames, long mask) {
         List<Byte> data = new ArrayList<Byte>();
-        data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertIntToShort(enabledFrames)));
-        data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(dataRate)));
-        data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertLongToInt(framesPerPacket)));
+        data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertIntToShort(sampleRate)));
+        data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(numberFrames)));
+        data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertLongToInt(mask)));
         return data;
     }
 
@@ -66,6 +77,32 @@
         if(!_setSensorStreamingMaskResponseListeners.contains(listener)) {
             _setSensorStreamingMaskResponseListeners.add(listener);
         }
+    }
+
+    /**
+     * Clears the given bits in the mask of the latest send and sends the result, with the sample
+     * rate, number of frames and response flags of that send. Returns false, and sends nothing,
+     * if no mask has been sent yet.
+     */
+    public boolean disableSensorStreamingMaskBits(long maskBits) {
+        return sendChangedMask(_lastMask & ~maskBits);
+    }
+
+    /**
+     * Sets the given bits in the mask of the latest send; otherwise the same as
+     * disableSensorStreamingMaskBits. Bits that are already set are still sent, so a reply can
+     * be expected either way.
+     */
+    public boolean enableSensorStreamingMaskBits(long maskBits) {
+        return sendChangedMask(_lastMask | maskBits);
+    }
+
+    private boolean sendChangedMask(long mask) {
+        if(!_hasSent) {
+            return false;
+        }
+        sendSensorStreamingMask(_lastSampleRate, _lastNumberFrames, mask, _lastResponseFlags);
+        return true;
     }
 
     /**
@@ -100,9 +137,8 @@
      * -1.
      */
     @Override
-    public void setSensorStreamingMask(int enabledFrames, short dataRate, long framesPerPacket) {
-        byte[] data = PrivateUtilities.unwrapByteList(toByteList(enabledFrames, dataRate, framesPerPacket));
-        _toy.sendApiCommand((byte) 24, (byte) 0, data, (byte) -1);
+    public void setSensorStreamingMask(int sampleRate, short numberFrames, long mask) {
+        sendSensorStreamingMask(sampleRate, numberFrames, mask, (byte) -1);
     }
 
     /**
@@ -110,8 +146,18 @@
      * the other overload.
      */
     @Override
-    public void setSensorStreamingMask(int enabledFrames, short dataRate, long framesPerPacket, byte responseFlags) {
-        byte[] data = PrivateUtilities.unwrapByteList(toByteList(enabledFrames, dataRate, framesPerPacket));
+    public void setSensorStreamingMask(int sampleRate, short numberFrames, long mask, byte responseFlags) {
+        sendSensorStreamingMask(sampleRate, numberFrames, mask, responseFlags);
+    }
+
+    private void sendSensorStreamingMask(int sampleRate, short numberFrames, long mask, byte responseFlags) {
+        byte[] data = PrivateUtilities.unwrapByteList(toByteList(sampleRate, numberFrames, mask));
+        // Recorded before sending, so that a listener called during the send sees these values.
+        _lastSampleRate = sampleRate;
+        _lastNumberFrames = numberFrames;
+        _lastMask = mask;
+        _lastResponseFlags = responseFlags;
+        _hasSent = true;
         _toy.sendApiCommand((byte) 24, (byte) 0, data, responseFlags);
     }
 
